The actor rewriter keeps everything it learns (variable class names, actor class entries, class numbers, singleton ids, the counter) on one shared instance, and nothing ever clears it. Rewriting a second program in the same process therefore inherits stale names, and singletons and actor classes get different numbers than on a first run. That makes repeated rewrites, such as test suites or tools that process several programs, order-dependent. I would like a supported way to start a rewrite from a clean state. Existing callers that rely on today's carry-over behaviour should keep working unchanged.

Every rewrite goes through the single instance reached via MODULE$. The private constructor, run once from the static initializer, fills varTypes, actorDefs and actorSenders with empty maps, puts only main with id 0 into indexNames, and sets counter to 0 and currentName to "main". After that, rewriteStmt and rewriteRule only ever extend those maps and raise the counter. The file's own header says as much: nothing clears the state between calls, and counter only grows. The only way out today is for a caller to push new maps in through the four public setters. That still leaves counter and currentName untouched, because their accessors are private.

The consequence shows up as soon as rewriteRule runs twice. Take a declaration whose right list holds a singleton S and an actor class A. On the first call the counting loop raises counter from 0 to 1. S is then reached when indexNames has size 1, so S gets 1, and A bumps the counter to 2, so creations of A write 2 into actorType. If the same declaration is rewritten again, the loop raises counter from 2 to 3. indexNames now holds main and S, size 2, so S is re-registered with id 2, and A gets 4. Leftover varTypes entries are worse. A variable name recorded by the first program still makes the field-access case turn an access on that name into an array read in the second program, even where the second program never declared it with a class type.

I want two things. The first is a public operation that restores exactly the starting state. The second is a convenient way to ask rewriteRule for that before it begins. I do not want to make the existing one-argument rewriteRule reset unconditionally. Main calls it once with a single argument, and the state is already fresh there, so the result would not change. Still, anyone who today relies on declarations recorded by an earlier call would see different output. I would be changing behaviour the task does not ask for. An overload taking a boolean fresh keeps the one-argument method untouched. With fresh false it just delegates. With fresh true it resets first and then delegates.

Using the setters from outside does not solve this. counter and currentName cannot be reached, and every caller would have to know the exact initial contents of indexNames. Because that knowledge belongs in this class, I move the initialisation out of the constructor into a public reset method and have the constructor call it after assigning MODULE$. That way the starting state is written once and cannot drift between the two. The constructor's documentation shrinks to saying it sets up the state through reset. The reset documentation spells out the starting values, which are the same ones the constructor comment listed before.

Several comments become false and need to be corrected. The header sentence saying nothing clears the state has to say that state carries over unless it is cleared, and that rewriteRule can clear it first on request. The counter's documentation ends with "It never decreases", which is no longer true once reset puts it back to 0. The class comment saying all rewrites share the maps and counters gets the qualifier that reset puts them back. The worked examples that say "on a first run" stay accurate, and they now also describe any run that follows a reset.

Edge cases are few. reset replaces the maps with new immutable ones rather than mutating shared objects. Any map a caller previously fetched through a getter is therefore left as it was. Calling reset in the middle of a rewrite would corrupt numbering, but nothing in this class does that. The overload resets only at its start, before the singleton counting loop, so the counting still happens against a zero counter. ApplyActorRewrite calls rewriteExpr directly and is unaffected.

With the new lines, rewriting the S-and-A declaration twice through the overload with fresh true gives S id 1 and A number 2 both times. indexNames goes back to holding just main→0 and S→1 after each call. Calling the overload with fresh false, or calling the original method, still gives 1 and 2 and then 2 and 4, as today.

A test should pin down exactly that contrast. It should rewrite the same declaration twice with fresh true and check that actorSenders maps A to 2 and indexNames maps S to 1 after the second call. It should also confirm that a name recorded in varTypes by the first program is gone. A second test should check that the one-argument rewriteRule still accumulates, so carry-over stays the default.

@@ -7,8 +7,9 @@
  * variable-to-class names, actor class entries, the number each actor class writes into actorType,
  * constant ids for main and the singletons, a counter, and the name of the enclosing actor.
  * Declarations are rewritten before the statements that follow them, so later field accesses and
- * sends see what earlier declarations recorded. Nothing in this class clears the state between
- * calls; the four maps have public setters, while counter only grows.
+ * sends see what earlier declarations recorded. State carries over from one call to the next
+ * unless it is cleared: reset restores the starting values, and rewriteRule can call it first
+ * when asked for a fresh run; the four maps also have public setters.
  */
 package app.actor;
 
@@ -80,7 +81,7 @@
 
 /**
  * Every method works on the one instance reached through MODULE$, so all rewrites share the maps
- * and counters below.
+ * and counters below until reset puts them back to their starting values.
  */
 public final class ActorRewriter {
   /**
@@ -141,7 +142,7 @@
   }
   /**
    * rewriteRule first raises this by the number of singletons, then each sc_Actor class raises it
-   * by one, so class numbers follow the singleton ids. It never decreases.
+   * by one, so class numbers follow the singleton ids. Only reset sets it back to 0.
    */
   private int counter;
   private int getCounter() {
@@ -683,11 +684,23 @@
   }
 
   /**
-   * Runs once from the static initializer: the maps start empty except indexNames, counter starts
-   * at 0 and currentName at "main".
-   */
-  private ActorRewriter() {
-    MODULE$ = this;
+   * Same as rewriteRule(x), but when fresh is true every shared map, the counter and currentName
+   * are first put back to their starting values, so the result does not depend on earlier calls.
+   * With fresh false the state left by earlier calls is kept, exactly as rewriteRule(x) does.
+   */
+  public SobjectDeclaration rewriteRule(final SobjectDeclaration x, final boolean fresh) {
+    if (fresh) {
+      reset();
+    }
+    return rewriteRule(x);
+  }
+
+  /**
+   * Puts the state back to what the static initializer sets up: the maps empty except indexNames,
+   * which holds only main with id 0, counter at 0 and currentName at "main". Names recorded by
+   * earlier rewrites are forgotten, so singletons and actor classes are numbered as on a first run.
+   */
+  public void reset() {
     varTypes = (Map) Predef$.MODULE$.Map().apply(Nil$.MODULE$);
     actorDefs = (Map) Predef$.MODULE$.Map().apply(Nil$.MODULE$);
     actorSenders = (Map) Predef$.MODULE$.Map().apply(Nil$.MODULE$);
@@ -697,4 +710,12 @@
     counter = 0;
     currentName = "main";
   }
+
+  /**
+   * Runs once from the static initializer and sets up the starting state through reset.
+   */
+  private ActorRewriter() {
+    MODULE$ = this;
+    reset();
+  }
 }
